Reading the saved language is slower than it needs to be. Every call to `Setting.getLanguage()` runs the JSON parser on the stored string, even though that string almost never changes. The call sits on paths that run often, such as building the app locale and filling settings screens.

When the stored value is malformed, every read also throws and prints a full stack trace.

Reads of an unchanged value should be cheap, and a bad value should be reported once, not on every call. Callers must still get a new `Language` object each time, and any change to the stored value must show up on the next read.

Right now `getLanguage` reads the raw string under the "Language" key and passes it straight to `JSON.parseObject` with `Language.class`. If the result is null, it falls through to a new English default. If parsing throws, it prints the stack trace and falls through to the same default. Nothing is kept between calls, so each read pays for a reflective JSON deserialisation into a two-field object. The application probably calls this whenever it builds a `Locale` from the `lan` code. The settings screen calls it to show the current title. So the parse runs far more often than the value changes.

The stored string is the only input to the parse. That makes the natural fix to remember the last raw string together with what it parsed to. On the next call I read the raw string again, which is a plain key-value lookup. If it equals the remembered one, I skip the parser. I key on the raw value rather than trusting a flag set by `setLanguage`, so a write made any other way is still picked up. That covers a direct `KeyValueUtil.put`, a restored backup, or a test preparing state. A mismatch simply parses again, so the worst case is today's behaviour.

I keep the cached state as one small immutable holder with `raw`, `title` and `lan`, published through a single volatile field. A reader sees either the old pair or the new pair, never a raw string from one write with fields from another. Calls may come from the main thread and from background work, and no lock is needed. If two threads miss at the same moment, both parse and both store equivalent holders, which is harmless.

The holder stores copies of the fields, not the `Language` object itself. `Language` has public mutable fields, and the comment in `getLanguageList` relies on each call returning a fresh object. So a cache hit builds `new Language(title, lan)`. That allocation costs next to nothing next to a JSON parse. A caller that changes `title` on its result cannot corrupt what later callers receive. On a miss I return the freshly parsed object and store only its field values, for the same reason.

Here is one example under the present lines. Say the stored string is `{"lan":"ja","title":"日本語"}`. Three calls in a row run the parser three times and return three objects with `lan` "ja". With the change, the first call parses and records the holder. The second and third calls find `Objects.equals(raw, cached.raw)` true and return new objects built from "日本語" and "ja" without touching the parser.

Now take a malformed string such as `{oops`. Today every call throws inside `parseObject`, prints a stack trace and returns English "en". With the change, the first call does exactly that and then records the English fields against `{oops`. Later calls return English "en" silently until the stored value changes. That difference in logging is the one change a caller could notice, and it is intended.

A missing key works the same way. `getString` returns null, the parser gets null and yields null, and the default is built. The holder is recorded with a null `raw`. I compare with `Objects.equals` because the raw value can be null, and that needs the `java.util.Objects` import. The `// 默认是英文` comment stays on the default branch. The getter's Javadoc already describes the missing-key and malformed cases. I extend it to say the last parse is remembered and that a bad value is logged once, since "is logged" would otherwise read as once per call. The header comment at the top gets a sentence on this as well.

`setLanguage` can also prime the cache so the first read after a user picks a language skips the parser. It serialises once, stores that exact string, and records the holder with the given title and lan. For a non-null `Language`, parsing that JSON would give back the same two field values, null fields included. So priming matches what a parse would produce. For a null argument, `toJSONString` gives "null", and parsing that returns null and then the default. I therefore skip priming for null and let the next read parse. If the store hands back different text than was put, the raw comparison misses and a normal parse runs.

I leave `getLanguageList` alone. It builds a few objects without any parsing, and the language screen calls it rarely. The boolean and user-agent getters are already plain lookups with no conversion, so there is nothing comparable to save there. Every public signature, key name and stored JSON format stays as it is. Saved preferences and existing callers keep working unchanged: the language screen writing via `setLanguage`, the locale setup reading `lan`, and the settings screen reading `title`.

A test should check that `setLanguage` with "ja" followed by `getLanguage` still yields "ja". It should also write a different JSON string directly through `KeyValueUtil` and confirm the next read reflects it rather than the cached value. It should confirm that two consecutive calls return distinct instances, and that changing `title` on one result does not show up in the next. Finally, it should store a malformed string and a missing key and check both give English "en" on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user preferences through a key-value store: the chosen language as a JSON
  * string, and the user agent, ad blocking and desktop mode as plain values. Getters fall back to
- * defaults when a key is absent, so nothing has to be written before the first read.
+ * defaults when a key is absent, so nothing has to be written before the first read. The language
+ * getter remembers its last parse, keyed by the stored string, so frequent reads stay cheap.
  */
 package com.velvino.core;
 
@@ -11,25 +12,64 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Setting {
 
     /**
+     * Last stored Language string together with what it parsed to. getLanguage compares the raw
+     * value it reads against this and only runs the JSON parser when the stored text has changed.
+     */
+    private static volatile ParsedLanguage lastParsed;
+
+    private static final class ParsedLanguage {
+        final String raw;
+        final String title;
+        final String lan;
+
+        ParsedLanguage(String raw, String title, String lan) {
+            this.raw = raw;
+            this.title = title;
+            this.lan = lan;
+        }
+
+        boolean matches(String value) {
+            return Objects.equals(raw, value);
+        }
+
+        Language toLanguage() {
+            return new Language(title, lan);
+        }
+    }
+
+    /**
      * A missing key gives null to the parser, and malformed JSON throws and is logged; both cases
-     * end in the English default below.
+     * end in the English default below. The result of the last parse is remembered with the raw
+     * string it came from, so repeated calls with an unchanged stored value skip the parser, and a
+     * malformed value is logged once rather than on every call. Each call still returns a new
+     * Language object.
      */
     public static Language getLanguage() {
+        String raw = KeyValueUtil.getString("Language", null);
+        ParsedLanguage cached = lastParsed;
+        if (cached != null && cached.matches(raw)) {
+            return cached.toLanguage();
+        }
+
+        Language result = null;
         try {
-            Language language = JSON.parseObject(KeyValueUtil.getString("Language", null), Language.class);
-            if (language != null) {
-                return language;
-            }
+            result = JSON.parseObject(raw, Language.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // 默认是英文
-        return new Language("English", "en");
+        if (result == null) {
+            // 默认是英文
+            result = new Language("English", "en");
+        }
+
+        lastParsed = new ParsedLanguage(raw, result.title, result.lan);
+        return result;
     }
 
     // 语言列表
@@ -71,7 +111,12 @@
     }
 
     public static void setLanguage(Language language) {
-        KeyValueUtil.put("Language", JSON.toJSONString(language));
+        String raw = JSON.toJSONString(language);
+        KeyValueUtil.put("Language", raw);
+        if (language != null) {
+            // Parsing raw would give back these same fields, so the next read can skip the parser.
+            lastParsed = new ParsedLanguage(raw, language.title, language.lan);
+        }
     }
 
     public static String getUserAgent() {
